Once a Result is a Failure, a caller cannot substitute a fallback Result, such as a cached value, without also writing a branch that rebuilds the Success. Let callers recover from a Failure directly, leaving a Success untouched and still propagating coroutine cancellation.

The header comment describes chaining that works in one direction: transforms run only on Success, and a Failure is handed on as it is. The companion's builders deal with exceptions that are thrown, but a Failure that already exists as a value is a different case. The Retrofit call code returns Result.failure(exception), so such values do reach callers. The nearest tool for them is foldSuspend, which passes the stored exception to a handler. It also demands a success handler, and that handler receives the bare value, so a caller who wants a Result back has to wrap the value again.

I add a member, recoverFailureSuspend, next to foldSuspend. It returns the same object for a Success and calls recover with the stored exception for a Failure. The handler returns a Result rather than a plain value, so it can supply a fallback or answer with a more specific Failure. Because T is declared as out, a handler producing Result<T> needs @UnsafeVariance on the parameter type. This is safe here because the handler only produces a T and never receives one. Changing foldSuspend instead would affect its existing callers for no benefit.

Take Failure(IOException("offline")) and a fallback value of 5. Today foldSuspend({ Result.success(it) }, { Result.success(5) }) gives Success[5], but the first lambda exists only to rebuild the success. With the new member, the second lambda alone gives the same Success[5]. For Success(3), the new member returns that same Success(3) and the handler never runs.

The handler can fail too. If it throws an IllegalStateException, the result is a Failure holding that exception, which replaces the IOException. A CancellationException thrown by the handler is rethrown, so a cancelled coroutine still stops. Tests should pin down both of these cases, the identity of the returned Success, and a handler that returns another Failure. The header comment also has to mention the new direction, since it would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A sealed success-or-failure type for suspending code, where Success holds a value and Failure
  * holds an Exception. The chaining calls run their transform only on Success and hand a Failure on
- * as it is. The companion's builders turn thrown exceptions into a Failure but rethrow
+ * as it is; recoverFailureSuspend does the reverse and runs its handler only on Failure. The
+ * companion's builders turn thrown exceptions into a Failure but rethrow
  * CancellationException, so coroutine cancellation still propagates.
  */
 package app.result2
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns a Success as it is, and for a Failure returns whatever recover builds from its
+     * exception. An exception that recover throws comes back as a Failure, except
+     * CancellationException, which is rethrown.
+     */
+    suspend fun recoverFailureSuspend(
+        recover: suspend (Exception) -> Result<@UnsafeVariance T>
+    ): Result<T> {
+        return when (this) {
+            is Success -> this
+            is Failure -> try {
+                recover(exception)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure(e)
+            }
+        }
+    }
+
     override fun toString(): String {
         return when (this) {
             is Success -> "Success[$value]"
